Each interaction item in a profile response carries two image URLs: a thumbnail and the original picture. The server does not always fill in both. When only one is present, the item hands out a null or empty value for the other. The list then shows no thumbnail, or the full-picture view has nothing to load, even though a usable image URL is sitting in the same item. When exactly one of the two URLs is present, both image accessors of an item should return it. Blank values should count as missing, and the stored data should stay untouched.

The nested HdListItem bean holds six String fields. Two of them describe the same picture: tburl, documented as the image address, and bigtburl, documented as the original image address. Today getTburl and getBigtburl simply return whatever was stored. Nothing relates one to the other, so each is treated as independent data.

They are not independent. For an activity that has a picture, both describe that one picture at two sizes. When the server fills in only one of them, the item already knows a perfectly good URL for the other slot and throws it away. A list row that asks for the thumbnail gets null when only bigtburl came back. A tap that opens the full picture gets null or "" when only tburl came back. The person activity screen passes profile.getHdlist() straight into showActivities, which probably reads these two getters per item. The visible result is a missing image where one exists.

The same happens with an empty string or a string of spaces. So the check I need is "blank", meaning null or only whitespace, not just "null".

The fix belongs in the item itself rather than in every screen that shows items. Each consumer would otherwise have to remember the pairing, and the bean is the one place that knows the two fields belong together. Each getter should return its own value when that value is not blank. Otherwise it should return the other slot's value when that one is not blank. Otherwise it should return its own stored value unchanged, so null stays null and "" stays "". This keeps callers that already test for null or empty behaving as before when the item really has no picture.

I considered filling the missing field inside the setters instead, copying tburl into bigtburl when the latter is set blank. That has two problems. Setters are called in whatever order the parser or caller chooses, so the copy would depend on ordering. It would also overwrite what the server actually sent. If the data is ever re-sent or compared, it should be what arrived. Doing the fallback at read time is order-independent, and the stored fields stay raw. The setters therefore stay exactly as they are.

I also considered a public method such as "best image" that callers would switch to. That would leave every existing getTburl and getBigtburl call broken in the same way, so the existing getters are the right place. Their names and signatures stay the same, and only the returned value changes in the one-side-missing case.

To keep both getters symmetrical, I want one small private static helper that takes the slot's own value and the other slot's value. A second helper does the blank test with trim().length() == 0, which works on every Java level this code could target without reaching for String.isEmpty or isBlank. Both helpers are static and private inside the nested class. They add nothing to the bean's public surface, and because they are static they add no instance state that serialization would see.

Serialization is worth a thought because the bean extends EntityBase and carries its own serialVersionUID. Java serialization writes fields, not getter results, so the stored format does not change and the UID stays at 1L. A JSON library that binds the public fields directly, which is probably how the response is filled, also keeps storing the raw server values. A library that re-serializes through getters would now write the fallback URL into the empty slot. That seems harmless, since it is the same picture, but it is a difference worth keeping in mind.

The public fields remain public and keep returning the raw values. Code that reads item.tburl or item.bigtburl directly gets no fallback. I expect the screen code goes through the getters, as it does for every profile field on the outer response, but that still has to be checked in showActivities. I will say in the nested class comment that only the two image getters apply the fallback and that the fields always hold what was stored.

Some concrete values. Suppose tburl is "a.jpg" and bigtburl is null. Today getTburl gives "a.jpg" and getBigtburl gives null. Afterwards getTburl still gives "a.jpg", and getBigtburl gives "a.jpg". Now suppose tburl is "   " and bigtburl is "b.jpg". Today getTburl gives "   ", which an image loader would try and fail on. Afterwards it gives "b.jpg", while getBigtburl keeps returning "b.jpg".

Edge cases. If both are null, both getters return null, as today. If tburl is "" and bigtburl is null, getTburl returns "" and getBigtburl returns null, each its own stored value, as today. If both hold different non-blank URLs, each getter returns its own, exactly as today, so well-formed items are unaffected. A non-blank value with surrounding spaces, such as " a.jpg ", counts as present and is returned as stored, untrimmed. Trimming would be a separate change with its own risk. No other field of the item is touched: hdid, bq, color and nr keep plain getters.

Several comments need to stay true. The file header says each item has two image URLs, and I will extend it to say that a lone URL is handed out for both. The field comments on bigtburl and tburl keep their existing text and gain a note naming which getter falls back to which. Each of the two getters gets its own doc comment describing the both-blank case. The nested class comment says its six fields match those of HdListResponse. That stays true, because no field is added or renamed. It gains the sentence about the fields holding raw values.

A test should pin down the four combinations for each getter. Both present returns each its own value. Only one present returns that one from both getters. A whitespace-only value counts as missing. Both missing returns each slot's own stored value, with null and "" kept distinct. It should also check that the public fields and a set-then-read through the field are unchanged after calling the getters, so that no getter writes back into the bean.

@@ -1,8 +1,9 @@
 /*
  * Profile-style response: flat String fields describe one user, and hdlist nests that user's
  * interaction items as HdListItem beans, each with its own id, label, color, text and two image
- * URLs. hdlist starts as an empty ArrayList, so a response whose list was never replaced returns
- * an empty list rather than null.
+ * URLs; when the server fills in only one of the two URLs, an item's image getters hand that one
+ * out for both. hdlist starts as an empty ArrayList, so a response whose list was never replaced
+ * returns an empty list rather than null.
  */
 package com.velvador.bean.v1;
 
@@ -155,6 +156,8 @@
 	/**
 	 * Static nested bean, so items can be created without an outer FxWyinfoResponse instance; its
 	 * six fields match those of HdListResponse.
+	 * The public fields always hold what was stored; only getTburl and getBigtburl fall back to
+	 * the other image URL when their own is blank, and neither ever writes back into the fields.
 	 */
 	public static class HdListItem extends EntityBase {
 
@@ -165,6 +168,7 @@
 
 		/**
 		 * 原始图片地址
+		 * getBigtburl returns tburl instead when this is blank.
 		 */
 		public String bigtburl;
 		/**
@@ -185,12 +189,18 @@
 		public String nr;
 		/**
 		 * 图片地址
+		 * getTburl returns bigtburl instead when this is blank.
 		 */
 		public String tburl;
 
 
+		/**
+		 * Returns the original image URL, or tburl when bigtburl is null or only whitespace, so a
+		 * viewer opening the full picture still has the same image to load. When both are blank
+		 * the stored bigtburl is returned unchanged (null stays null, "" stays "").
+		 */
 		public String getBigtburl() {
-			return bigtburl;
+			return pickUrl(bigtburl, tburl);
 		}
 
 
@@ -214,8 +224,13 @@
 		}
 
 
+		/**
+		 * Returns the thumbnail URL, or bigtburl when tburl is null or only whitespace, so a list
+		 * row still shows the picture the item has. When both are blank the stored tburl is
+		 * returned unchanged (null stays null, "" stays "").
+		 */
 		public String getTburl() {
-			return tburl;
+			return pickUrl(tburl, bigtburl);
 		}
 
 
@@ -247,6 +262,28 @@
 		public void setTburl(String tburl) {
 			this.tburl = tburl;
 		}
+
+		/**
+		 * Picks the URL to hand out for one of the two image slots: the slot's own value when it
+		 * holds anything but whitespace, otherwise the other slot's value when that one does,
+		 * otherwise the slot's own value as stored. Values are returned untrimmed.
+		 */
+		private static String pickUrl(String own, String other) {
+			if (!isBlankUrl(own)) {
+				return own;
+			}
+			if (!isBlankUrl(other)) {
+				return other;
+			}
+			return own;
+		}
+
+		/**
+		 * A URL counts as missing when it is null, empty or only whitespace.
+		 */
+		private static boolean isBlankUrl(String url) {
+			return url == null || url.trim().length() == 0;
+		}
 		
 	}
 
